Reading a theme attribute as a color or as a color state list fails when the theme gives the color inline, such as #FF0000, instead of referencing a color resource. Both lookups should accept inline colors, so themes can use either form without crashing the caller.

Both getColorFromAttr and getColorStateFromAttr resolve the attribute into a TypedValue and then load a resource through typedValue.resourceId. That works when the attribute points at a color resource. As the comment in getColorFromAttr admits, an inline color leaves resourceId at 0, so the lookup asks for resource 0 and throws Resources.NotFoundException. The color is not lost, though: for an inline color, the resolved type is one of the color int types, and the data field holds the ARGB value.

I read data only when resourceId is 0 and type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Checking the type alone would be shorter, but a reference to a plain color resource also resolves to a color int type. Keeping the resourceId condition means every attribute backed by a resource still goes through ContextCompat or AppCompatResources exactly as it does today. Both functions need the same test, so it belongs in one private helper. getColorStateFromAttr has to return a ColorStateList, so it wraps the inline value with ColorStateList.valueOf.

Take an attribute set to #FF0000. Today resourceId is 0 and both functions throw. With the change, getColorFromAttr returns 0xFFFF0000, and getColorStateFromAttr returns a list with that single color for all states. For an attribute that references a color resource, resourceId is nonzero, the new branch is skipped and the result is unchanged.

An attribute missing from the theme leaves the fresh TypedValue with type 0 and resourceId 0. It is not in the color range, so it still fails in the resource lookup instead of silently becoming transparent black. An inline value that is not a color, such as a plain integer, also still fails. The comment about requiring a color resource becomes false and has to be rewritten. Tests should pin down an inline color and a referenced color for both functions, plus the exception for a missing attribute.

@@ -36,17 +36,29 @@
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attrId: Int): Int {
     val typedValue = TypedValue()
-    // ContextCompat.getColor uses resourceId, so the attribute must resolve to a color resource.
-    // An inline color leaves resourceId at 0.
     this.theme.resolveAttribute(attrId, typedValue, true)
+    // An inline color has no resource to load, so its value is taken from data.
+    if (typedValue.isInlineColor()) {
+        return typedValue.data
+    }
     return ContextCompat.getColor(this, typedValue.resourceId)
 }
 
 fun Context.getColorStateFromAttr(@AttrRes attrId: Int): ColorStateList? {
     val typedValue = TypedValue()
     this.theme.resolveAttribute(attrId, typedValue, true)
+    if (typedValue.isInlineColor()) {
+        return ColorStateList.valueOf(typedValue.data)
+    }
     return AppCompatResources.getColorStateList(this, typedValue.resourceId)
 }
+
+/**
+ * True when the theme sets the color directly, which leaves resourceId at 0 and the color in data.
+ */
+private fun TypedValue.isInlineColor(): Boolean =
+    resourceId == 0 &&
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 @AnyRes
 fun Context.getResIdFromAttr(@AttrRes tint: Int): Int {
